The add-button check in ZsjFragment is hard to read. It nests three levels deep and spells out the "hide the button" branch twice. The magic group id "89" sits inline, and the user-info lookup chain is repeated. The row click builds its detail-page Intent in one very long chained line that is hard to scan or compare with the other list screens.

Please simplify both spots so each reads as a single clear decision. Behaviour must stay exactly the same:
- The button is untouched when there is no user info.
- Otherwise it shows only for a matching admin in group 89.
- The same extras are sent to the web page.

In doRequest the fragment decides whether the add button appears. When APP.getUesrInfo() is null it does nothing, so the button keeps whatever visibility the layout gives it. Otherwise it first compares APP.cmid with the stored admin cmid. If they match, it compares the group id with "89". VISIBLE is set only when both checks pass. Both failure paths set GONE, one in an inner else and one in an outer brace-less else. The same outcome is written twice, and the reader has to trace which else belongs to which if.

The decision is really one boolean, "is this user a zsj admin", followed by a single setVisibility call. So I want to turn the inner part into a small private method, isZsjAdmin. It returns the conjunction of the two comparisons, and doRequest chooses between VISIBLE and GONE with one conditional expression. The outer null check on APP.getUesrInfo() stays in doRequest. That check is what leaves the button untouched when there is no user info, which is different from hiding it. Folding it into the boolean would wrongly turn "leave alone" into "GONE".

The order of evaluation has to stay the same. The present code reads getGroupid() only after the cmid comparison succeeds. With && the group id is also read only when the first operand is true, so a user whose admin cmid does not match never has getGroupid() called. The receivers of equals stay as they are: APP.cmid on the left of the first comparison and getGroupid() on the left of the second. Their null behaviour is therefore unchanged. The existing comment says APP.cmid must be non-null whenever user info exists. It moves into the javadoc of the helper, next to the expression it describes, along with the rule that the helper is only called when user info is present.

I considered storing the result of APP.getUesrInfo().getData() in a local to avoid repeating the lookup chain. Doing that would mean naming the type that getData() returns, which this file does not import and which I would have to guess. Keeping the two calls inside one short return expression already removes most of the clutter, and it avoids adding a dependency I cannot confirm.

The literal "89" becomes a private static final constant, ADMIN_GROUP_ID, with a short comment. The doRequest comment now points at isZsjAdmin instead of restating the rule. The rule is written in one place, and the comment in doRequest no longer repeats a value that could drift.

Some worked cases, in the present code and after the change:
- User info present, APP.cmid "A", admin cmid "A", group id "89": the present code reaches add.setVisibility(View.VISIBLE). The new code gets true from isZsjAdmin and sets VISIBLE.
- Same user but group id "90": both versions set GONE.
- APP.cmid "A" but admin cmid "B": the present code takes the outer else and sets GONE without touching the group id. The new code short-circuits to false, sets GONE, and also never reads the group id.
- No user info: neither version touches the button.

The second awkward spot is onListItemClick. It starts BaseWebActivity with an Intent built in a single line of six putExtra calls: "url", "type", "title", "d_type", "id" and "allow_comment". I want to move the construction into a private newDetailIntent(ZsjData.ListBean) method, one extra per line. onListItemClick then just calls super and starts the returned Intent. The comment about the empty-string concatenation and the fixed "0" and "zsj" values moves along with the code it explains, so it stays accurate.

In the new layout the extras keep the same keys, the same values and the same order. For a row whose getId() gives 12 and whose getAllow_comment() gives 1, the present code sends "id" = "12" and "allow_comment" = "1", and the new method sends exactly the same strings. The + "" conversions are kept rather than swapped for String.valueOf. Either would give the same text, but keeping the existing idiom means the extras cannot differ from what BaseWebActivity receives today.

I thought about also pulling out the anonymous add-button listener, or the views text in the adapter's convert. Neither has duplicated or nested logic. Moving them would only shuffle code around without making the decisions clearer, so I leave them alone.

Nothing public changes. The class keeps its no-argument constructor and all overridden methods, so PartyBuildingActivity, which adds new ZsjFragment() to its fragment list, keeps working exactly as before. All three new members are private.

A test of the visibility logic should pin down the four cases above:
- Missing user info leaves the layout visibility unchanged.
- A cmid mismatch gives GONE without the group id ever being read.
- A matching cmid with group "89" gives VISIBLE.
- A matching cmid with any other group gives GONE.

For the click, a test should check that the started Intent targets BaseWebActivity and carries all six extras with the values listed, including "type" = "zsj", "title" = "详情" and "d_type" = "0".

@@ -29,6 +29,8 @@
 
 public class ZsjFragment extends BaseRvFragment<ZsjData.ListBean, BaseListPresenter> implements ITestV {
     private ImageView add;
+    // Group id that, together with a matching admin cmid, allows adding entries.
+    private static final String ADMIN_GROUP_ID = "89";
 
     @Override
     public void inflateCreateView() {
@@ -40,18 +42,9 @@
         add = (ImageView) findViewById(R.id.add);
 
         // With no stored user info the button keeps its layout visibility; otherwise it shows only
-        // when APP.cmid equals the user's admin cmid and the group id is "89".
+        // for a zsj admin (see isZsjAdmin).
         if (APP.getUesrInfo() != null) {
-            // APP.cmid is the receiver of equals, so it must be non-null whenever user info
-            // exists.
-            if (APP.cmid.equals(APP.getUesrInfo().getData().getAdmin_cmid())) {
-                if (APP.getUesrInfo().getData().getGroupid().equals("89")) {
-                    add.setVisibility(View.VISIBLE);
-                } else {
-                    add.setVisibility(View.GONE);
-                }
-            } else
-                add.setVisibility(View.GONE);
+            add.setVisibility(isZsjAdmin() ? View.VISIBLE : View.GONE);
         }
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +60,16 @@
                 .getRecyclerViewDivider(getActivity(), R.drawable.search_history_solid2));
         setNewsSwitch(true);
         requestData("GET", API.ADDRESS, API.API_PARTYTASK_LIST, ZsjData.class, null);
+    }
+
+    /**
+     * True when APP.cmid equals the stored user's admin cmid and the user's group id is
+     * ADMIN_GROUP_ID. Only call this when APP.getUesrInfo() is non-null; APP.cmid is the receiver
+     * of equals, so it must be non-null too. The group id is only read when the cmid matches.
+     */
+    private boolean isZsjAdmin() {
+        return APP.cmid.equals(APP.getUesrInfo().getData().getAdmin_cmid())
+                && APP.getUesrInfo().getData().getGroupid().equals(ADMIN_GROUP_ID);
     }
 
     @Override
@@ -93,8 +96,21 @@
     @Override
     protected void onListItemClick(ZsjData.ListBean listBean, int position) {
         super.onListItemClick(listBean, position);
+        startActivity(newDetailIntent(listBean));
+    }
+
+    /**
+     * Intent for BaseWebActivity showing one row's detail page.
+     */
+    private Intent newDetailIntent(ZsjData.ListBean listBean) {
         // id and allow_comment become strings by appending an empty string, and d_type is the
         // fixed "0"; type is "zsj" here rather than the "url" used by the party list.
-        startActivity(new Intent(getActivity(), BaseWebActivity.class).putExtra("url", listBean.getDetail_url()).putExtra("type", "zsj").putExtra("title", "详情").putExtra("d_type", "0").putExtra("id", listBean.getId() + "").putExtra("allow_comment", listBean.getAllow_comment() + ""));
+        return new Intent(getActivity(), BaseWebActivity.class)
+                .putExtra("url", listBean.getDetail_url())
+                .putExtra("type", "zsj")
+                .putExtra("title", "详情")
+                .putExtra("d_type", "0")
+                .putExtra("id", listBean.getId() + "")
+                .putExtra("allow_comment", listBean.getAllow_comment() + "");
     }
 }
